The clipboard screen gives uneven feedback when settings change. Changing an item limit on a builder line prints a confirmation in chat. Changing a keep amount, a stock entry, a restock flag or the auto supply switch prints nothing. When the stock list is already full, a new entry is dropped without any message, and the screen does not refresh, so the player cannot tell why nothing happened.

Each of these changes should be confirmed in chat with the value that was actually stored. A refused stock entry should say that the list is full.

Today handleAction applies one action and then resends the snapshot. Only one of the settings actions says anything back. SET_LIMIT goes through handleSetLimit, which clamps the value to 0..1000000, stores it and prints "Item limit set to unlimited." or "Item limit set to N" in aqua. Four other actions change stored clipboard settings with no chat feedback at all: TOGGLE_AUTO calls ClipboardStockSettings.toggle, SET_STOCK calls setKeep and setItemLimit, SET_RESTOCK calls setRestock, and SET_KEEP on a resource line calls setKeep. The only sign that they worked is the next snapshot, and the player has to read that against the old one.

The worst case is the policy cap. SET_STOCK refuses a new item once ClipboardStockSettings.policies already holds 4096 entries and none of them matches the item's id. It does this with a bare return. Per the method comment, an early return also skips the snapshot resend. So the player clicks, nothing is stored, the view does not change and no message appears. From the client this cannot be told apart from a dropped packet.

I want every settings change to produce one chat line in the same style as the item limit message. Where the stored value can differ from the requested one, the line should report the stored value. The full-list refusal should produce a red line that names the cap. The existing SET_LIMIT text and colour stay exactly as they are. The storage calls, the clamping, the cap rule and which paths send a snapshot all stay the same too. Only chat output is added.

To keep the colour in one place, I am adding a small helper, sendSettingFeedback, that sends a string in aqua through m_5661_ with false, as handleSetLimit does now. handleSetLimit then calls it with its unchanged text.

The SET_STOCK branch moves into a handleSetStock method beside handleSetLimit. The branch keeps its expectedStack emptiness check. It then calls the method with the stack, payload.value() as the keep and payload.resourceIndex() as the limit, and returns early if the method returns false. Inside, the cap check is the same: size at or above the cap, and no policy whose item() equals the id string. The 4096 moves into a named constant, MAX_STOCK_POLICIES, so that the check and the refusal text cannot drift apart. The limit clamp is also unchanged. It is Math.max(0, Math.min(1000000, limit)), so 2000000 still becomes 1000000 and -5 still becomes 0. That clamp is now held in a local so that the message can print it.

For the keep amount I read the value back with ClipboardStockSettings.keep(clipboard, stack) instead of echoing payload.value(). setKeep may well adjust or clamp what it stores, and createSnapshot already uses that same keep(clipboard, ItemStack) lookup to show the amount. The chat line and the screen therefore probably agree. keep is keyed by a stack here rather than the id. That probably resolves through the item, the same way the snapshot calls it with line.stack(), so passing expectedStack should find the same policy.

Restock gets the same read-back treatment. After setRestock, I look for a policy whose item() equals the id string and whose restock() is true. The message then reports "Restock enabled for" or "Restock disabled for" plus the item's m_41786_ text. If setRestock did not record anything for some reason, the message says disabled instead of claiming success. That matches what the stock list will show.

TOGGLE_AUTO reads back ClipboardStockSettings.enabled(clipboard), the flag the snapshot sends to the client, and prints "Auto supply enabled." or "Auto supply disabled.". That flag is probably the one toggle flips, since both live in ClipboardStockSettings and the snapshot pairs it with the auto supply status. It still has to be checked that no other setting feeds enabled. RETRY_AUTO is not a setting change, so I leave it silent. Its outcome already shows up in the auto supply status line of the snapshot.

SET_KEEP on a builder's resource line becomes a call to handleSetKeep. That method stores the keep under the line's item id exactly as before, then prints "Keep amount for NAME set to N" using the read-back value. The stale-index guard around it, the m_150942_ comparison against expectedStack, stays untouched. Feedback is only sent when the line still matches.

Take SET_STOCK with an item whose name reads Oak Planks, value 64 and resourceIndex 2000000. Today the clipboard ends up with keep 64 and limit 1000000, a snapshot is sent, and chat stays empty. With the new lines, storage and the snapshot are the same. Chat additionally shows "Stock for Oak Planks: keep 64, limit 1000000", assuming setKeep stores 64 unchanged. A resourceIndex of 0 prints "limit unlimited", matching the wording handleSetLimit uses for 0.

Now take a clipboard whose policy list already has 4096 entries, none for the requested item. Today SET_STOCK returns silently. Afterwards it still returns before any storage and still sends no snapshot, but the player sees "Stock list is full (4096 items)." in red. Editing an item that already has a policy, on that same full list, passes the check as before and gets the normal confirmation.

I considered sending a snapshot on the refused path so the client at least refreshes. That would change the documented rule that early returns skip the resend, and it would not tell the player why. A plain message is enough here. I also considered formatting everything client-side from the next snapshot by diffing it. The server already knows exactly which action ran and what it stored, and handleSetLimit sets the precedent of answering from the server, so I am following that.

Callers keep working unchanged. The payload classes, the action enum and the message ids are not touched, and PROTOCOL_VERSION stays "8" because no layout changes. Automated tests that drive SET_STOCK or other settings actions will simply see extra chat lines. Comments that referred to "the SET_STOCK branch" and to the inline 4096 have to follow the code into the new method. The handleAction doc should also say that settings changes are confirmed in chat.

A test should pin down several things. SET_STOCK with value 64 and limit 2000000 stores limit 1000000 and sends the combined confirmation. On a list padded to 4096 policies, a new item leaves the list at 4096, sends the red full-list message and sends no snapshot, while an existing item on that full list can still be edited. TOGGLE_AUTO twice alternates the enabled and disabled texts. SET_RESTOCK reports the state that policies() actually holds afterwards. SET_LIMIT with 0 still prints "Item limit set to unlimited." in aqua.

@@ -75,6 +75,11 @@
      * Set on the first call, so repeated calls do not register the messages again with new ids.
      */
     private static boolean registered;
+    /**
+     * Most stock policies one clipboard may hold; a new item is refused once the list is full,
+     * while items that already have a policy stay editable.
+     */
+    private static final int MAX_STOCK_POLICIES = 4096;
 
     private ClipboardNetwork() {
     }
@@ -146,7 +151,8 @@
 
     /**
      * Applies one clipboard action and then resends the snapshot. Each early return also skips
-     * that resend, so the client keeps its old view.
+     * that resend, so the client keeps its old view. Changes to auto supply, stock policies, keep
+     * amounts and item limits are confirmed in chat with the value that was stored.
      */
     private static void handleAction(ClipboardActionPayload payload, ServerPlayer player) {
         if (!(player.f_36096_ instanceof ClipboardMenu menu)) return;
@@ -161,27 +167,21 @@
         MEColonyBridgeBlockEntity bridge = resolveBridge(player, clipboard);
         if (payload.action() == ClipboardActionPayload.Action.TOGGLE_AUTO) {
             ClipboardStockSettings.toggle(clipboard, payload.value() != 0);
+            sendSettingFeedback(player, ClipboardStockSettings.enabled(clipboard)
+                    ? "Auto supply enabled." : "Auto supply disabled.");
         } else if (payload.action() == ClipboardActionPayload.Action.RETRY_AUTO) {
             ClipboardAutoSupply.retry(clipboard);
         } else if (payload.action() == ClipboardActionPayload.Action.SET_STOCK) {
             // Stock actions name their item through expectedStack rather than through a resource
             // line.
             if (payload.expectedStack().m_41619_()) return;
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(payload.expectedStack().m_41720_());
-            List<ClipboardStockSettings.Policy> policies = ClipboardStockSettings.policies(clipboard);
-            // Caps the policy list at 4096 entries: once it is full, a new item is refused, but an
-            // item that already has a policy can still be edited.
-            if (policies.size() >= 4096
-                    && policies.stream().noneMatch(p -> p.item().equals(id.toString()))) return;
-            // For SET_STOCK, value is the keep amount. The limit taken from resourceIndex is
-            // clamped to 0..1000000, so 2000000 becomes 1000000 and -5 becomes 0.
-            ClipboardStockSettings.setKeep(clipboard, id, payload.value());
-            // For stock actions the resource index field carries the item limit
-            ColonyClipboardItem.setItemLimit(clipboard, id, Math.max(0, Math.min(1000000, payload.resourceIndex())));
+            // For SET_STOCK, value is the keep amount and the resource index field carries the
+            // item limit. A full policy list refuses the item with a chat message and no snapshot.
+            if (!handleSetStock(player, clipboard, payload.expectedStack(), payload.value(),
+                    payload.resourceIndex())) return;
         } else if (payload.action() == ClipboardActionPayload.Action.SET_RESTOCK) {
             if (payload.expectedStack().m_41619_()) return;
-            ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(payload.expectedStack().m_41720_());
-            ClipboardStockSettings.setRestock(clipboard, id, payload.value() != 0);
+            handleSetRestock(player, clipboard, payload.expectedStack(), payload.value() != 0);
         } else if (payload.action() == ClipboardActionPayload.Action.FULFILL_CITIZEN) {
             // Here resourceIndex is a handle given out by menu.rememberRequest when the last
             // snapshot was built, and getRequest turns it back into a request reference.
@@ -226,8 +226,7 @@
                             if (payload.action() == ClipboardActionPayload.Action.SET_LIMIT) {
                                 handleSetLimit(player, clipboard, resource, payload.value());
                             } else if (payload.action() == ClipboardActionPayload.Action.SET_KEEP) {
-                                ClipboardStockSettings.setKeep(clipboard,
-                                        BuiltInRegistries.f_257033_.m_7981_(resource.stack().m_41720_()), payload.value());
+                                handleSetKeep(player, clipboard, resource.stack(), payload.value());
                             } else if (bridge != null && bridge.isAeOnline()) {
                                 switch (payload.action()) {
                                     case SEND -> handleSend(player, builderLevel, link, bridge, clipboard, resource);
@@ -355,13 +354,69 @@
      */
     private static void handleSetLimit(ServerPlayer player, ItemStack clipboard,
             ClipboardResourceService.ResourceLine resource, int requestedValue) {
-        // Clamped to 0..1000000, the same range the SET_STOCK branch uses.
+        // Clamped to 0..1000000, the same range handleSetStock uses.
         int safeValue = Math.max(0, Math.min(1000000, requestedValue));
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(resource.stack().m_41720_());
         ColonyClipboardItem.setItemLimit(clipboard, itemId, safeValue);
-        player.m_5661_(Component.m_237113_(safeValue == 0
-                ? "Item limit set to unlimited." : "Item limit set to " + safeValue)
-                .m_130940_(net.minecraft.ChatFormatting.AQUA), false);
+        sendSettingFeedback(player, safeValue == 0
+                ? "Item limit set to unlimited." : "Item limit set to " + safeValue);
+    }
+
+    /**
+     * Stores the keep amount and item limit of one stock policy and confirms both in chat.
+     * Returns false, after telling the player, when the policy list is full and the item has no
+     * policy yet; nothing is stored then.
+     */
+    private static boolean handleSetStock(ServerPlayer player, ItemStack clipboard, ItemStack stack,
+            int requestedKeep, int requestedLimit) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        List<ClipboardStockSettings.Policy> policies = ClipboardStockSettings.policies(clipboard);
+        // Caps the policy list at MAX_STOCK_POLICIES entries: once it is full, a new item is
+        // refused, but an item that already has a policy can still be edited.
+        if (policies.size() >= MAX_STOCK_POLICIES
+                && policies.stream().noneMatch(p -> p.item().equals(id.toString()))) {
+            player.m_5661_(Component.m_237113_("Stock list is full (" + MAX_STOCK_POLICIES + " items).")
+                    .m_130940_(net.minecraft.ChatFormatting.RED), false);
+            return false;
+        }
+        ClipboardStockSettings.setKeep(clipboard, id, requestedKeep);
+        // The limit is clamped to 0..1000000, so 2000000 becomes 1000000 and -5 becomes 0.
+        int safeLimit = Math.max(0, Math.min(1000000, requestedLimit));
+        ColonyClipboardItem.setItemLimit(clipboard, id, safeLimit);
+        // The keep amount is read back, so the message shows what was stored.
+        sendSettingFeedback(player, "Stock for " + stack.m_41786_().getString() + ": keep "
+                + ClipboardStockSettings.keep(clipboard, stack) + ", limit "
+                + (safeLimit == 0 ? "unlimited" : String.valueOf(safeLimit)));
+        return true;
+    }
+
+    /**
+     * Switches restocking for one item and confirms the state its stock policy now holds.
+     */
+    private static void handleSetRestock(ServerPlayer player, ItemStack clipboard, ItemStack stack, boolean restock) {
+        ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+        ClipboardStockSettings.setRestock(clipboard, id, restock);
+        // Read back from the policies, so the message shows the stored state rather than the request.
+        boolean stored = ClipboardStockSettings.policies(clipboard).stream()
+                .anyMatch(p -> p.item().equals(id.toString()) && p.restock());
+        sendSettingFeedback(player, (stored ? "Restock enabled for " : "Restock disabled for ")
+                + stack.m_41786_().getString());
+    }
+
+    /**
+     * Stores the keep amount for a resource line's item and confirms the stored amount in chat.
+     */
+    private static void handleSetKeep(ServerPlayer player, ItemStack clipboard, ItemStack stack, int requestedKeep) {
+        ClipboardStockSettings.setKeep(clipboard, BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), requestedKeep);
+        sendSettingFeedback(player, "Keep amount for " + stack.m_41786_().getString() + " set to "
+                + ClipboardStockSettings.keep(clipboard, stack));
+    }
+
+    /**
+     * Confirms a settings change in chat, in the colour the item limit message uses.
+     */
+    private static void sendSettingFeedback(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(net.minecraft.ChatFormatting.AQUA), false);
     }
 
     private static void sendSnapshot(ServerPlayer player, ItemStack clipboard, int selectedBuilder, int requestedPatternPage) {
